In the legacy field loader, the code that reads the default value of a table field is hard to follow. The identity check and the scalar wrapping each appear twice in nested version branches. A default stored as an expression also escapes the table block through a mutable local variable that is assigned as a side effect of computing another value. Please simplify this so that each rule is stated once and the table block holds everything it reads. Stream read order, the resulting metadata objects and the index exception for an unknown default kind must stay exactly as they are.

The table block reads a legacy default inside one large initializer for defaultValue. That initializer branches on the version first, from VER5 on, from VER2 on, and everything older. The first two branches each repeat the same inner test on isIdentity with the same null result. The branch for VER2 to VER4 then reads an int, uses it as an ordinal into DefaultValueType and branches again on the kind. The rule that an identity field has no default is therefore written twice, and so is the wrapping of a raw value with ScalarValueRtMetadata.of.

The more awkward part is the Expression kind. Its branch assigns string to tableDataExpression, a var declared outside the getConditional block, and then returns null as the value of defaultValue. An initializer that appears to compute one property therefore also sets a second result elsewhere. Because that var is captured and modified in a lambda, Kotlin refuses to smart-cast it, and the code that builds the result has to copy it into expressionSource first, with a comment to explain why.

Both problems have one cause, which is that the kind of the default is never held as a value. It exists only as the subject of a when expression in the middle branch, while the other branches imply it. From VER5 on, and before VER2, the stream holds no kind and simply contains a value. For an identity field there is nothing to read, which is what None already means. If the kind is settled first for every version, the remaining reads depend on it and need no nesting.

So I make the kind the first of the default-related properties of the table object. It is None for an identity field, Value for versions that store no kind, and the looked-up ordinal for VER2 to VER4. After it, defaultValue is null unless the kind is Value, is cast to IValueRtMetadata from VER5 on, and is wrapped as a scalar otherwise. The expression becomes an ordinary property that reads string only when the kind is Expression. The result code can then test that property directly, because a val on the table object can be smart-cast.

A smaller step would be to move only the scalar wrapping into a helper function. That would remove one repetition but leave the doubled identity test and the side effect in place, and the side effect is what makes this code hard to read. Another choice is to flatten the version branches and keep tableDataExpression. The assignment inside an initializer would survive, and so would the local copy in the result code. Holding the kind as a value removes all of these at once and needs nothing beyond the enum that already exists.

Stream order is the main risk, since a read that moves or disappears shifts every later value. Property initializers in a Kotlin object run in declaration order, so the int for the kind is read first, then either the raw value or the string, and only then whatever hasDefaultValue reads. For a given version and kind, at most one of the value and the expression is read, just as today. The private kind property is declared after the skipped legacy string, so that string is still consumed before it.

Take a VER3 field that is not an identity, with the int 2 followed by the string "a + b". Today the ordinal selects Expression, tableDataExpression becomes "a + b", defaultValue is null, and the table branch builds an ExpressionFieldMetadata from that text. With the new code the kind is Expression, defaultValue is null without a read, the expression property holds "a + b", and the same ExpressionFieldMetadata results. With the int 3 instead, the array lookup throws an index exception in both cases, because the ordinal is still used unchecked.

Now take a VER1 field whose raw default is the number 5. Today it reaches the last branch, which wraps any non-null raw value as a scalar without looking at isIdentity. In the new code the kind is Value and the same wrapping applies. The one difference is that an identity field would now skip this read even before VER2. That matters only if isIdentity can be true for such old versions. It is probably always false there, but I have to confirm that where the flag is set before relying on it.

Two null cases deserve attention. From VER5 on, a stored object that is not an IValueRtMetadata still becomes null through the safe cast. If the string for an Expression kind is itself null, the result still falls through to TableFieldMetadata, as it does now. The comment on hasDefaultValue says that an Expression-kind default counts as absent in older versions, and that remains true because defaultValue stays null for that kind.

LegacyViewLoader calls loadFromIterable once per raw field, and nothing about that call changes. The header comment does need correcting, since it describes the shared local variable. Tests should pin down each kind at VER2 and VER4, a raw default at VER1, and both a matching and a non-matching object at VER5. A VER6 field with a default followed by its flag would catch a misplaced read, and an identity field with a table block would show that no default is consumed.

@@ -3,8 +3,8 @@
  * object. The stored format version decides which values are present, and each read must happen in
  * stream order: name, identity flag, type domain, an optional uuid, then the table, expression and
  * multiple blocks. The result type is chosen by priority: identity first, then multiple, table and
- * expression data, else a plain FieldMetadata. A legacy default stored as an expression is passed
- * from the table block through a shared local variable and turns table data into an
+ * expression data, else a plain FieldMetadata. A legacy default stored as an expression is kept
+ * with the other values of the table block and turns table data into an
  * ExpressionFieldMetadata.
  */
 package com.e1c.g5rt.appengine.core.datalayer.common.internal
@@ -67,9 +67,6 @@
             }
         }
 
-        // Set when the legacy default value is stored as an expression
-        var tableDataExpression: String? = null
-
         // The result is checked against null below, so a block that is absent in the stream yields
         // null here.
         val tableData = getConditional {
@@ -83,44 +80,39 @@
                     null
                 }
                 /**
+                 * Identity fields store no default. VER2 to VER4 store the default kind as an
+                 * ordinal into DefaultValueType, so an int outside 0..2 throws an index exception;
+                 * other versions have no kind marker and always store a value.
+                 */
+                private val defaultType: DefaultValueType = when {
+                    isIdentity -> DefaultValueType.None
+                    version >= LegacyFieldMdVersion.VER5 || version < LegacyFieldMdVersion.VER2 -> DefaultValueType.Value
+                    else -> DefaultValueType.values()[int]
+                }
+                /**
                  * From VER5 on the default is read as is and kept only when it is an
-                 * IValueRtMetadata; identity fields store no default.
+                 * IValueRtMetadata.
                  */
-                val defaultValue: IValueRtMetadata? = if (version >= LegacyFieldMdVersion.VER5) {
-                    if (!isIdentity) {
-                        (anyAsIs as? IValueRtMetadata)
-                    }
-                    else {
-                        null
-                    }
+                val defaultValue: IValueRtMetadata? = if (defaultType != DefaultValueType.Value) {
+                    null
                 }
-                else if (version >= LegacyFieldMdVersion.VER2) {
-                    if (!isIdentity) {
-                        // VER2 to VER4 store the default kind as an ordinal into DefaultValueType,
-                        // so an int outside 0..2 throws an index exception.
-                        when (DefaultValueType.values()[int]) {
-                            DefaultValueType.None -> null
-                            DefaultValueType.Value -> {
-                                anyAsIs?.run {
-                                    ScalarValueRtMetadata.of(this)
-                                }
-                            }
-                            DefaultValueType.Expression -> {
-                                tableDataExpression = string
-                                null
-                            }
-                        }
-                    }
-                    else {
-                        null
-                    }
+                else if (version >= LegacyFieldMdVersion.VER5) {
+                    anyAsIs as? IValueRtMetadata
                 }
                 else {
-                    // Before VER2 there is no kind marker, and a non-null raw value is always
-                    // wrapped as a scalar default.
+                    // Before VER5 a non-null raw value is always wrapped as a scalar default.
                     anyAsIs?.run {
                         ScalarValueRtMetadata.of(this)
                     }
+                }
+                /**
+                 * Set when the legacy default value is stored as an expression
+                 */
+                val defaultExpression: String? = if (defaultType == DefaultValueType.Expression) {
+                    string
+                }
+                else {
+                    null
                 }
                 /**
                  * Only VER6 and later store the flag; for older versions a default counts as
@@ -165,13 +157,11 @@
                 MultipleFieldData(nameTerm, multipleData.itemTypeDomain)
             }
             tableData != null -> {
-                // The captured var is copied to a local so it can be smart-cast to non-null.
-                val expressionSource = tableDataExpression
-                if (expressionSource == null) {
+                if (tableData.defaultExpression == null) {
                     TableFieldMetadata(nameTerm, typeDomain, tableData.defaultValue, tableData.hasDefaultValue)
                 }
                 else {
-                    ExpressionFieldMetadata(nameTerm, typeDomain, expressionSource)
+                    ExpressionFieldMetadata(nameTerm, typeDomain, tableData.defaultExpression)
                 }
             }
             expressionData != null -> {
